The combined date and time field treats a blank time as an error. If a user types a date and leaves the time empty, the value cannot be read, because the missing time is reported as a parse error. Many forms have an obvious time for that case, such as the end of the day for a deadline, yet the form has no way to say so. Let a form give the field a default time that applies when only the date is filled in, and show the user the time that was applied. Forms that set no default must behave as they do now.

The widget merges two boxes into one Date, and getValueOrThrow decides what an incomplete pair means. If both parts are null it returns null. If exactly one is null it throws a ParseException whose text is "empty " followed by "date" or "time". That rule is strict and symmetrical, but the two halves are not equally important to a user. A date without a time is often a complete answer, while a time without a date almost never is.

Take a typed date of 5 March with the time box left blank. At present date is non-null and time is null, so the both-empty check does not apply, the second check does, and the result is a ParseException saying "empty time". The change handler goes through the non-throwing getValue, so its listeners probably receive null for that edit. With a default of 23:59 configured, the same input passes the both-empty check, time takes the default, the second check no longer matches, and the merged value is 5 March at 23:59.

The substitution belongs in getValueOrThrow, after the both-empty check and before the single-empty one. Placed earlier, it would turn a completely empty field into a time without a date, and an optional field left blank would start failing with "empty date". Placed where I want it, two blanks still give null. A time of 14:30 without a date still throws "empty date", because the default only ever replaces a null time.

I considered only filling the time box when the date changes, leaving the reading rule alone. That makes the result depend on which event ran last: someone who clears the time after typing the date would be back at the parse error. With the rule in the reading method, a blank time means the same thing whenever the value is read, whether or not an edit came just before.

Reading alone would leave a blank box on screen while the value holds 23:59, which is misleading. So the shared change handler also writes the merged value into the time box before it fires, but only when a default is set and the value is not null. It reads the value once and passes that same Date to the event, so what the listeners get and what the box shows agree. Setting a box from code should not raise another change event, since the calendar handler already sets both boxes and then has to fire explicitly. One consequence is that clearing the time while a date is present brings the default straight back; to empty the field, the user clears the date first and then the time.

Text that cannot be parsed is a separate matter. The default is considered only after timeBox.getValueOrThrow has returned null, so if the box throws for a malformed time, that exception still gets out and the typed text is not overwritten. The user sees a mistake as a mistake, not as a silently replaced time.

The default is held as a Date, the same type the time box exchanges, and null means no default. That is the initial state, so DateTimeProperty, which simply takes this widget, keeps today's behaviour. Date is mutable, so the setter stores a copy; otherwise a form that reuses its Date object could shift the default later. Setting the default does not touch the boxes: a blank time is completed on the next read, and the box shows it on the next edit.

A test should pin the pairs with and without a default of 23:59: date only, time only, both blank, and both filled, where a typed 14:30 must win over the default. It should also check that without a default, date only still throws "empty time", that a date edit with a default fires one event and fills the time box, and that passing null to the setter restores the strict rule. The comment describing where hours and minutes come from needs to mention the default as well.

@@ -3,7 +3,8 @@
  * are injected and placed into the UiBinder layout. An edit in either box, or a date picked in the
  * calendar, is turned into a ValueChangeEvent carrying the merged value from getValue. Reading
  * goes through getValueOrThrow, which takes the day from the date box and the hours and minutes
- * from the time box; writing puts the same Date into both boxes. Validation events sent to this
+ * from the time box, or from the default time when one is set and the time box is blank; writing
+ * puts the same Date into both boxes. Validation events sent to this
  * widget are relayed to each box, and the enabling, rounding and panel methods are forwarded to
  * the inner widgets.
  */
@@ -55,7 +56,14 @@
             // Both boxes share this handler type, so an edit in either reports the merged value;
             // the non-throwing getValue is used so that a half-filled or unparsable pair does not
             // throw out of an event handler.
-            ValueChangeEvent.fire(DateTimeTwoBoxesWidget.this, getValue());
+            final Date value = getValue();
+            // With a default time set, the value may contain a time the user did not type, so it is
+            // written back to the time box to show what was applied.
+            if (null != defaultTime && null != value)
+            {
+                timeBox.setValue(value);
+            }
+            ValueChangeEvent.fire(DateTimeTwoBoxesWidget.this, value);
         }
     }
 
@@ -82,6 +90,10 @@
      */
     @UiField(provided = true)
     TimeTextBox timeBox;
+    /**
+     * Время, которое подставляется при заполненной дате и пустом времени; null - не подставляется
+     */
+    private Date defaultTime;
 
     /**
      * Конструктор
@@ -176,7 +188,7 @@
     public Date getValueOrThrow() throws ParseException
     {
         final Date date = dateTextBox.getValueOrThrow();
-        final Date time = timeBox.getValueOrThrow();
+        Date time = timeBox.getValueOrThrow();
 
         // Both parts empty is the only case that returns null.
         if (date == null && time == null)
@@ -184,8 +196,15 @@
             return null;
         }
 
+        // The date is filled here if the time is blank, so the default time, when set, completes it.
+        if (time == null)
+        {
+            time = defaultTime;
+        }
+
         // Exactly one empty part is a parse error that names the missing part; for example, a
-        // filled date with a blank time throws ParseException "empty time" at offset 0.
+        // filled date with a blank time and no default time throws ParseException "empty time" at
+        // offset 0.
         if (date == null || time == null)
         {
             throw new ParseException("empty " + (date == null ? "date" : "time"), 0);
@@ -222,6 +241,17 @@
         return panel.remove(w);
     }
 
+    /**
+     * Устанавливает время по умолчанию, которое используется, если дата заполнена, а время пусто
+     * 
+     * @param time дата, из которой берутся часы и минуты; null отключает подстановку
+     */
+    public void setDefaultTime(Date time)
+    {
+        // Copied so that later changes to the caller's Date do not move the default.
+        defaultTime = null == time ? null : new Date(time.getTime());
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
